When someone taps the unmask text or flips a toggle in a form row, the holder may have no cell bound, or the hosting fragment may be gone. In both cases the action is dropped silently, so a lost change cannot be traced. We want a warning in the device log for each dropped action, naming the row where one is known but never its value. Delivery that works today must stay the same.

Both user actions in this holder end in a null-safe call on `formDataRecyclerAdapter.weakFragment.get()`, and both first need a bound `cell`. When either is null, the call is skipped and nothing records it. In the unmask click listener the masking views are already hidden by then, so the row looks unmasked although the fragment is never told. In `OnSwitchChanged` the held cell already has its new value before the fragment call is attempted, so the holder and the fragment can disagree without any trace.

A missing cell and a missing fragment are different faults. The first points at the order of binding and events, the second at a fragment that has been released while its views still deliver events. I therefore want a separate message for each, which means the chained safe calls have to become explicit branches. Appending an elvis operator to the existing chain would be shorter, but it would also fire whenever the fragment method itself returned null, and I cannot assume that `updateValue` and `getControlInformationOfUnMasking` never do. Reading the reference once into a local `fragment` avoids that false warning, and it also lets the compiler smart-cast the variable for the call.

The warning must identify the row, so a small private helper builds that text from the control uid, the repeater uid and the position. It deliberately omits the Boolean value, because this holder also serves masked controls and a masked value does not belong in the device log. The platform's `Log.w` is enough here: these are unexpected but survivable situations, and a successful delivery should stay quiet so that the log is not filled by normal use.

Take a bound cell with control uid `consent`, a null repeater uid and position 3, whose switch is turned on after the fragment has been collected. Under the present lines the held value becomes true, `updateValue` is skipped and nothing is logged. Under the new lines the held value still becomes true and `updateValue` is still not called, but the log gets a warning that ends in `control=consent, repeater=null, position=3`. If the unmask text is tapped before any cell is bound, the views still switch over as they do now, and the warning says that no cell was bound. It carries no row details because there are none to give. If both the cell and the fragment are missing, only the missing cell is reported, since without a cell there is nothing to send.

A test should pin down that a live fragment receives exactly one call with the same arguments as before and that no warning is written. With a cleared reference, it should expect one warning per action that contains the control uid and does not contain the toggle's value. It should also check that the held cell is still updated in that case, because the diagnostics must not alter the existing order of assignment and delivery.

@@ -7,6 +7,7 @@
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.extensions.colorText
@@ -40,8 +41,14 @@
             controlViewMaskingView?.visibility = View.GONE
             subLabelTitleForMasking?.visibility = View.GONE
             maskingControlLabel.visibility = View.GONE
-            cell?.let {
-                formDataRecyclerAdapter.weakFragment.get()?.getControlInformationOfUnMasking(it, true)
+            val boundCell = cell
+            val fragment = formDataRecyclerAdapter.weakFragment.get()
+            if (boundCell == null) {
+                Log.w(LOG_TAG, "Unmask tapped before a cell was bound, fragment not called")
+            } else if (fragment == null) {
+                Log.w(LOG_TAG, "Unmask tapped but the fragment is gone, ${describeCell(boundCell)}")
+            } else {
+                fragment.getControlInformationOfUnMasking(boundCell, true)
             }
         }
         // The control is looked up again as a SwitchComponent so this holder can register for its
@@ -132,8 +139,26 @@
             // value so later reads from this holder match.
             val update = cell.copy(value = cell.value.copy(value = theirValue))
             cell.value.value = theirValue
-            formDataRecyclerAdapter.weakFragment.get()?.updateValue(update, true)
+            val fragment = formDataRecyclerAdapter.weakFragment.get()
+            if (fragment == null) {
+                // The held cell already has the new value here, but the fragment is never told.
+                Log.w(LOG_TAG, "Toggle changed but the fragment is gone, ${describeCell(cell)}")
+            } else {
+                fragment.updateValue(update, true)
+            }
+        } else {
+            Log.w(LOG_TAG, "Toggle changed before a cell was bound, fragment not called")
         }
     }
 
+    /**
+     * Identifies the row in log lines. The value is left out because the control may be masked.
+     */
+    private fun describeCell(cell: DapCell.Control): String =
+        "control=${cell.control.uid}, repeater=${cell.repeaterUid}, position=${cell.position}"
+
+    private companion object {
+        const val LOG_TAG = "ToggleViewHolder"
+    }
+
 }
